The app lock test claims more than it proves. It leaves the app only once, for longer than the lock's time, and enters only the right password. A lock that comes up after every absence, or opens for any four digits, would still pass. The steps that set the password also carry on when a wait runs out, so a failure shows up later, somewhere unrelated. The test should show that a short absence does not lock, that incomplete and wrong entries are refused, and that the next long absence locks again. It should stop at the step that went wrong.

The test's comment says that after the app has been away past its time, the lock screen asks for the password and the right one opens the app. The lines behind that sentence cover one path only. They set the interval to 1000L, leave for 2 seconds, expect an AppLockActivity, touch 2, 4, 6 and 8, and wait for the screen to finish. Nothing tries the other side of either condition, so the words "past its time" and "the right one" are not really tested.

Two wrong locks show the gap. Suppose the lock ignores the interval and appears on every return: a 2 second absence against a 1 second limit gives an AppLockActivity, and the test is satisfied. Suppose the lock screen finishes after any four digits: the test enters 2468, sees isFinishing() turn true, and is satisfied again. The closing check on getSecurityPasswordIsCheck() has the same weakness, because its value is never looked at before the unlock. A flag that is true all along passes too.

For the time, the useful moment is just before the interval is shortened. The comment there says the lock's time is 2 minutes as shipped, so a 2 second absence at that point is 2000 ms against 120000 ms and must not bring up the lock. The same 2 seconds after the interval becomes 1000L must bring it up. Using one length of absence for both means that only the interval differs, which is what the test should pin down. It also avoids having to leave for minutes of simulated time.

For the password, I enter 8, 6 and 4 first and let the app run for a second. Three digits are not a password, so the screen must still be there. Then 2 completes 8642, which is a full but wrong code made from keys the test already touches, and the app gets 3 seconds to react before I check that the screen is not finishing and the checked flag is still false. Under the present lines neither entry is tried; under the new ones a lock that accepts 8642 stops with "a wrong password opened the app".

After that the right code is entered on the same screen, which means the lock has to take another try after a refusal. Probably it clears its digits when the code does not match, since otherwise a mistyped password would leave the user stuck, but that still has to be checked by running it, as does the assumption that the flag is false while the lock is up. If either turns out differently, that is worth knowing and should be settled deliberately, not by dropping the check.

Opening the lock once should not open it for good. Once the screen has finished and the flag is true, I let the app settle for a second and leave for another 2 seconds. A new AppLockActivity has to appear, not the finished one, so the check compares it with the first lock as well as looking at its type. This catches a flag that stays true after the first unlock and silently switches the lock off.

The setup has a related problem. The existing lines follow the wait on lock::isFinishing with their own assertion, so runUntil probably just returns when its time is up. If no code arrives within 30 seconds, codes.get("lock@mail.example") gives null, the field is set to null, confirm is pressed, and the next wait runs its own 30 seconds. Then pin is probably still the mail screen and the lookup of pinView fails with a null pointer. With a check straight after the first wait, the test ends there with "no code was mailed".

The same goes for the two password screens and for the mode dialog, where a late dialog means pressing stvConfirm on whatever dialog is latest, or on none. I repeat each wait's own condition as an assertion, with the screen or dialog as the message, which is how the AppLockActivity check already reports. Making runUntil itself throw would be shorter, but it is probably shared with other tests that may rely on it returning, so I keep the checks here.

The digits are now touched three times, so the loop moves into a small private method that takes the key ids and sends the same ACTION_DOWN events as before. I keep everything in one test method, because the absences and entries build on the password set at the start, and separate methods would have to repeat all of that setup. The existing checks all stay, and the method's comment grows to say what is now covered.

@@ -28,8 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
-    /** Settings' "security code" switch sets the security password (e-mail code, four digits twice, the mode); after
-     * the app has been away past its time, the lock screen asks for it and the right one opens the app. */
+    /** Settings' "security code" switch sets the security password (e-mail code, four digits twice, the mode); a short
+     * absence leaves the app open; after the app has been away past its time, the lock screen asks for the password,
+     * refuses an incomplete or wrong one, and the right one opens the app, until the next such absence. */
     @Test
     public void securityPasswordLocksTheApp() throws Exception {
         try (AppHost host = new AppHost(); StandIns servers = new StandIns()) {
@@ -50,29 +51,57 @@
             Activity mail = host.run(Duration.ofSeconds(2), com.dratevik.online.ui.lock.activity.SecurityPasswordActivity.class);
             mail.findViewById(R.id.tvSend).performClick();
             host.runUntil(() -> servers.rest.store.codes.containsKey("lock@mail.example"), Duration.ofSeconds(30));
+            assertTrue("no code was mailed", servers.rest.store.codes.containsKey("lock@mail.example"));
             ((TextView) mail.findViewById(R.id.edit)).setText(servers.rest.store.codes.get("lock@mail.example"));
             mail.findViewById(R.id.stvConfirm).performClick();
             Activity pin = host.runUntil(() -> mail.isFinishing() && host.shown.get(host.shown.size() - 1) != mail, Duration.ofSeconds(30));
             host.run(Duration.ofSeconds(1));
+            assertTrue(String.valueOf(pin), mail.isFinishing() && pin != mail); // the mailed code was taken
             ((TextView) pin.findViewById(R.id.pinView)).setText("2468");
             pin.findViewById(R.id.stvConfirm).performClick();
             Activity again = host.runUntil(() -> host.shown.get(host.shown.size() - 1) != pin, Duration.ofSeconds(30));
+            assertTrue(String.valueOf(again), again != pin); // the password is asked for a second time
             ((TextView) again.findViewById(R.id.pinView)).setText("2468");
             again.findViewById(R.id.stvConfirm).performClick();
             host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dratevik.online.ui.lock.dialog.SecurityPasswordTypeSelectionDialog, Duration.ofSeconds(30));
+            assertTrue(String.valueOf(ShadowDialog.getLatestDialog()),
+                    ShadowDialog.getLatestDialog() instanceof com.dratevik.online.ui.lock.dialog.SecurityPasswordTypeSelectionDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.stvConfirm).performClick(); // the mode: more secure
             host.run(Duration.ofSeconds(3));
+
+            // the same absence as below, but well within the lock's time
+            Activity back = host.leave(Duration.ofSeconds(2));
+            assertFalse(String.valueOf(back), back instanceof AppLockActivity);
 
             CacheData.instance.getSecurityInterval().set(1000L); // the lock's time, 2 minutes as shipped, made 1 s here
             Activity lock = host.leave(Duration.ofSeconds(2));
             assertTrue(String.valueOf(lock), lock instanceof AppLockActivity);
-            for (int id : new int[] {R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8}) {
-                long t = SystemClock.uptimeMillis();
-                lock.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            }
+
+            touch(lock, R.id.tv8, R.id.tv6, R.id.tv4);
+            host.run(Duration.ofSeconds(1));
+            assertFalse("three digits opened the app", lock.isFinishing());
+            touch(lock, R.id.tv2); // four digits now, but not the password's
+            host.run(Duration.ofSeconds(3));
+            assertFalse("a wrong password opened the app", lock.isFinishing());
+            assertFalse("a wrong password counts as checked", CacheData.instance.getSecurityPasswordIsCheck().get());
+
+            touch(lock, R.id.tv2, R.id.tv4, R.id.tv6, R.id.tv8);
             host.runUntil(lock::isFinishing, Duration.ofSeconds(30));
             assertTrue(lock.isFinishing());
             assertTrue(CacheData.instance.getSecurityPasswordIsCheck().get());
+
+            // opened once is not opened for good: the next absence past the lock's time asks again
+            host.run(Duration.ofSeconds(1));
+            Activity next = host.leave(Duration.ofSeconds(2));
+            assertTrue(String.valueOf(next), next instanceof AppLockActivity && next != lock);
+        }
+    }
+
+    /** Puts a finger down on the lock screen's digits, one after the other. */
+    private static void touch(Activity lock, int... digits) {
+        for (int id : digits) {
+            long t = SystemClock.uptimeMillis();
+            lock.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
         }
     }
 }
